In RoomSeriesRefDto, each field's element index and default value are repeated as bare numbers and literals in the mask constructor, in writeSelf and in deserialize, and nothing ties the copies together. If the season default of 1 changes on the reading side only, a season left out on writing silently comes back as a different number. We want each index and each default stated once and used by both directions, with the repeated per-field branching gone. Encoded output, decoded values, the error for an unknown index and the public signatures must all stay exactly as they are.

The class has two halves that must agree. The constructor takes a mask and gives every field whose bit is clear a default. writeSelf does the opposite: it skips a field when output.A(serialDesc) is false and the field equals its default. A skipped field is therefore only safe if the value writeSelf compares against is the same value the constructor fills in later.

Today that agreement rests on matching literals. The season default is a 1 in the constructor and another 1 in the writeSelf comparison, held together by a comment in the constructor. The comment above the local seasonNumber in deserialize repeats the 1 a third time in prose. The other four fields have the same arrangement with less explanation.

The element positions are repeated even more. Season is bit 8 in the constructor, position 3 in writeSelf, and in deserialize it is a comparison with 3, a read at 3 and an OR with 8. Since 8 is just 1 shifted left by 3, the bit carries no information of its own, yet anyone inserting a field has to recompute it by hand in two methods.

The failure this invites is quiet. Suppose someone changes the constructor's season default to 0 and misses writeSelf. An object with seasonNumber 1 is still skipped on writing when output.A(serialDesc) is false, and reading that result gives 0. Nothing throws. A mistaken bit is just as silent, because the constructor simply discards a value that was read correctly.

So I want one named index and one named default per field, declared at the top of the class as private constants. Private is enough: the nested $serializer can read them, and no new name becomes part of what other code can call. The slug and title defaults get separate constants even though their literals are the same, because they are separate decisions and one may change without the other.

With those in place the constructor becomes five assignments, each choosing between the argument and the default through a small isPresent(mask, index) check that tests 1 << index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, exactly the masks tested now. A field whose bit is set still takes the argument as it is, including a null string, so I add no extra handling there.

In writeSelf the five conditions come in two shapes, one for ints and one for strings, so two private helpers cover them. I keep the call to output.A(serialDesc) inside the helpers instead of reading it once into a local. One read would be shorter and probably equivalent, but the present code asks before every field, and I do not want this cleanup to depend on the answer never changing between fields. The order of the check and of the writes stays the same.

The int and string helpers stay separate because output.u takes the index first and the descriptor last, while output.y takes the descriptor first. A single helper over Object would need boxing and a type test to choose between them, which is worse than two three-line methods. The string version keeps comparing through k_2.a, as the present conditions do.

In deserialize the decoding flag exists only to leave the loop at the end of the pass in which -1 arrives. Putting the read into the loop condition makes it unnecessary. It also means the body only ever sees real indices or unknown ones, so a single mask |= 1 << index after the branches can replace the five separate ORs. That line must never run for -1, since Java would shift by 31 and set the sign bit; the loop condition guarantees it does not.

Take an input that yields index 0 with id 7, then index 2 with title "Pilot", then -1. Under the present lines the mask goes from 0 to 1 to 5, and the constructor finds bits 2, 8 and 16 clear, so slug takes its default, seasonNumber is 1 and episodeNumber is 0. Under the new lines the mask is 1 << 0 and then also 1 << 2, again 5, and the same three fields take the same defaults, this time from the constants.

For encoding, take seasonNumber 1 and episodeNumber 3 with output.A(serialDesc) false. Now, 1 != 1 is false so the season is skipped, and 3 != 0 is true so output.u(4, 3, serialDesc) runs. Afterwards writeInt makes the same two comparisons against DEFAULT_SEASON_NUMBER and DEFAULT_EPISODE_NUMBER and issues the same single call. A season of 0 is the case worth remembering: it differs from 1, so it is written, and on reading its bit is set, so it stays 0 and does not turn into 1.

An unknown index such as 5 falls through every branch and throws f_2 with 5, both before and after. The throw comes before the mask is touched. An index that arrives twice overwrites the local and ORs the same bit again, which is also what happens today.

Some comments have to follow the code. The note on the season default moves to its constant, and the note beside the local seasonNumber becomes a general one, since none of the starting field values reach the object unless a read has replaced them. The descriptor names and the childSerializers array stay positional lists. I considered filling that array by index, but five assignments in place of one literal make it longer for little gain, so both comments just point at the constants that the order must match.

RoomContentDto reads and writes this type as its nullable element 12 through $serializer.INSTANCE, so its nested data depends on all of this holding still. A test should pin a round trip with seasonNumber 1 omitted and restored, a round trip with seasonNumber 0 preserved, the id and title input above, a case where output.A is true and all five elements are written in order, and an index of 5 throwing f_2. Each of those should pass on the present code as well, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * constructor, which gives each missing field its default. Encoding is the reverse: serialize
  * obtains an output from the encoder, writeSelf writes each field that differs from its default or
  * when output.A(serialDesc) is true, and output.z(serialDesc) follows. The Companion returns the
- * one shared serializer instance.
+ * one shared serializer instance. Both directions take the element indices and the defaults from
+ * the constants declared at the top of the class.
  */
 package com.fentebex.app.data.model;
 
@@ -36,6 +37,22 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // Element indices in descriptor order. The mask bit of an element is 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SLUG = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SEASON_NUMBER = 3;
+    private static final int INDEX_EPISODE_NUMBER = 4;
+
+    // The value a field takes when it is absent from the input. writeSelf may leave a field out
+    // when it holds this value, so reading and writing must use the same constant.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_SLUG = "";
+    private static final String DEFAULT_TITLE = "";
+    // A missing season defaults to 1, not 0.
+    private static final int DEFAULT_SEASON_NUMBER = 1;
+    private static final int DEFAULT_EPISODE_NUMBER = 0;
+
     private final int id;
     private final String slug;
     private final String title;
@@ -44,34 +61,11 @@
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public RoomSeriesRefDto(int mask, int id, String slug, String title, int seasonNumber, int episodeNumber) {
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            // A missing season defaults to 1, not 0. writeSelf matches this by skipping
-            // seasonNumber only when it equals 1, so a value of 1 written out by writeSelf reads
-            // back as 1.
-            this.seasonNumber = 1;
-        } else {
-            this.seasonNumber = seasonNumber;
-        }
-        if ((mask & 16) == 0) {
-            this.episodeNumber = 0;
-        } else {
-            this.episodeNumber = episodeNumber;
-        }
+        this.id = isPresent(mask, INDEX_ID) ? id : DEFAULT_ID;
+        this.slug = isPresent(mask, INDEX_SLUG) ? slug : DEFAULT_SLUG;
+        this.title = isPresent(mask, INDEX_TITLE) ? title : DEFAULT_TITLE;
+        this.seasonNumber = isPresent(mask, INDEX_SEASON_NUMBER) ? seasonNumber : DEFAULT_SEASON_NUMBER;
+        this.episodeNumber = isPresent(mask, INDEX_EPISODE_NUMBER) ? episodeNumber : DEFAULT_EPISODE_NUMBER;
     }
 
     /**
@@ -80,20 +74,27 @@
      * back yields the same default through the mask.
      */
     public static final void writeSelf(RoomSeriesRefDto roomSeriesRefDto, v_2 output, SerialDescriptor serialDesc) {
-        if (output.A(serialDesc) || roomSeriesRefDto.id != 0) {
-            output.u(0, roomSeriesRefDto.id, serialDesc);
-        }
-        if (output.A(serialDesc) || !k_2.a(roomSeriesRefDto.slug, "")) {
-            output.y(serialDesc, 1, roomSeriesRefDto.slug);
-        }
-        if (output.A(serialDesc) || !k_2.a(roomSeriesRefDto.title, "")) {
-            output.y(serialDesc, 2, roomSeriesRefDto.title);
-        }
-        if (output.A(serialDesc) || roomSeriesRefDto.seasonNumber != 1) {
-            output.u(3, roomSeriesRefDto.seasonNumber, serialDesc);
-        }
-        if (output.A(serialDesc) || roomSeriesRefDto.episodeNumber != 0) {
-            output.u(4, roomSeriesRefDto.episodeNumber, serialDesc);
+        writeInt(output, serialDesc, INDEX_ID, roomSeriesRefDto.id, DEFAULT_ID);
+        writeString(output, serialDesc, INDEX_SLUG, roomSeriesRefDto.slug, DEFAULT_SLUG);
+        writeString(output, serialDesc, INDEX_TITLE, roomSeriesRefDto.title, DEFAULT_TITLE);
+        writeInt(output, serialDesc, INDEX_SEASON_NUMBER, roomSeriesRefDto.seasonNumber, DEFAULT_SEASON_NUMBER);
+        writeInt(output, serialDesc, INDEX_EPISODE_NUMBER, roomSeriesRefDto.episodeNumber, DEFAULT_EPISODE_NUMBER);
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Both helpers ask output.A(serialDesc) for each field before comparing it with its default.
+    private static void writeInt(v_2 output, SerialDescriptor serialDesc, int index, int value, int defaultValue) {
+        if (output.A(serialDesc) || value != defaultValue) {
+            output.u(index, value, serialDesc);
+        }
+    }
+
+    private static void writeString(v_2 output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (output.A(serialDesc) || !k_2.a(value, defaultValue)) {
+            output.y(serialDesc, index, value);
         }
     }
 
@@ -146,8 +147,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The five names here line up in order with indices 0 to 4 used in writeSelf,
-            // deserialize and childSerializers. Inserting or reordering a name shifts every index.
+            // The five names here line up in order with the INDEX_ constants of RoomSeriesRefDto.
+            // Inserting or reordering a name means changing those constants to match.
             // The keys are snake_case (season_number, episode_number) while the fields are
             // camelCase.
             V_2 generatedDescriptor = new V_2("com.fentebex.app.data.model.RoomSeriesRefDto", $serializer, 5);
@@ -164,7 +165,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The array order must match the element indices: int, string, string, int, int.
+            // The array order must match the INDEX_ constants: int, string, string, int, int.
             D_2 intSerializer = D_2.a;
             g0_2 stringSerializer = g0_2.a;
             return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer};
@@ -175,40 +176,33 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a input = decoder.a(descriptor);
-            boolean decoding = true;
+            // These starting values never reach the object: the constructor uses its own default
+            // for every field whose mask bit is not set.
             int id = 0;
             int episodeNumber = 0;
-            // The 0 here reaches the object only if index 3 sets bit 8; otherwise the constructor
-            // substitutes 1.
             int seasonNumber = 0;
-            int mask = 0;
             String slug = null;
             String title = null;
-            while (decoding) {
-                // The loop ends when input.u returns -1. Any other value is an element index, and
-                // an index outside 0 to 4 throws f_2 with that index.
-                int index = input.u(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = input.o(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    slug = input.m(descriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    title = input.m(descriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    seasonNumber = input.o(descriptor, 3);
-                    mask |= 8;
+
+            int mask = 0;
+            int index;
+            // The loop ends when input.u returns -1. Any other value is an element index, and an
+            // index that matches no INDEX_ constant throws f_2 with that index.
+            while ((index = input.u(descriptor)) != -1) {
+                if (index == INDEX_ID) {
+                    id = input.o(descriptor, index);
+                } else if (index == INDEX_SLUG) {
+                    slug = input.m(descriptor, index);
+                } else if (index == INDEX_TITLE) {
+                    title = input.m(descriptor, index);
+                } else if (index == INDEX_SEASON_NUMBER) {
+                    seasonNumber = input.o(descriptor, index);
+                } else if (index == INDEX_EPISODE_NUMBER) {
+                    episodeNumber = input.o(descriptor, index);
                 } else {
-                    if (index != 4) {
-                        throw new f_2(index);
-                    }
-                    episodeNumber = input.o(descriptor, 4);
-                    mask |= 16;
+                    throw new f_2(index);
                 }
+                mask |= 1 << index;
             }
             input.B(descriptor);
             // Example: an input carrying only id 7 and a title gives mask 1|4 = 5. The object gets
